The launch walk-through only ever looks at the activity's own window. When a screen puts up a dialog (an error, a consent prompt, a confirmation), the printed tree and the screenshot leave it out, so the output does not show what a user would see. The taps also reach straight past the dialog to buttons underneath it, which no user could press, and they cannot press a dialog's own buttons. Those buttons usually carry framework ids rather than app ids. Dialogs should be printed and saved like screens, and taps should go to the dialog while it covers the screen. Taps should also accept ids from another package, written as package:name.

Today each screen is built with Robolectric, given time to settle, and then only `activity.getWindow().getDecorView()` is printed through `Screens.tree` and saved through `Screens.save`. A dialog lives in its own window with its own decor view, so it never appears in that tree or picture. The tap loop has the same blind spot. It resolves each name with `getIdentifier(taps[t].trim(), "id", app.getPackageName())` and searches `root` only. With a dialog up, `btnGetStarted` on the activity underneath still gets a `performClick`, and that is a path a real user cannot take. A dialog button can never be pressed, both because `root` does not contain it and because AlertDialog buttons have ids in the `android` package, which a lookup bound to the app's package never finds.

Robolectric already keeps track of dialogs through `ShadowDialog.getLatestDialog()`, and `Dialog.isShowing()` tells whether it is still up. The work therefore has three parts. After each screen is printed, notice a dialog that covers it and print and save it in the same way. While such a dialog is up, send taps to its decor view instead of the activity's. After every tap, look again, because a click can open a dialog, dismiss one, or leave it in place. I put this in one small helper that returns the dialog covering the screen and prints it the first time it is met. The first look after a screen and the look after each tap then share the same rules.

The tricky part is that "latest dialog" is global. Activities are never destroyed in this loop, so a dialog shown on screen 2 may still report `isShowing()` while screen 3 is up. I keep one `seen` reference across the whole run, holding the last dialog that was printed. The helper returns null when the showing dialog is the `seen` one but is not the `current` dialog of this screen. That leftover is treated as hidden behind the newer activity. When it is the current dialog, it is returned without printing again. A dialog that is neither is new: it is printed, saved, and becomes `seen`. When nothing is showing, the helper returns null and taps fall back to `root`.

I also considered searching both the dialog and the activity for each tap. That would keep the old reach, but it would still let the walk press through a modal dialog, and that is exactly the unrealistic step to remove. A modal dialog blocks the screen, so the search goes to the dialog alone.

For framework buttons the tap names need a package. I split each name at the first colon. With no colon, `indexOf` gives -1, `substring(0)` is the whole name and the package stays `app.getPackageName()`, so `btnGetStarted` and `facebookLogin` resolve exactly as before. With `android:button1` the lookup becomes `getIdentifier("button1", "id", "android")`, which is the positive button of an AlertDialog. The "tap: " line now prints the trimmed name once held in `tap`, the same text as before.

Take an example. A screen opens an AlertDialog in `onCreate`, and the run uses `-Dlaunch.taps=btnGetStarted,android:button1`. Today the output shows only the activity. `btnGetStarted` is clicked behind the dialog, and `android:button1` resolves to nothing, since no such id exists in the app package. With the change, the activity prints as before, and then a "=== dialog " header with the dialog's class name appears, followed by its tree and a screenshot named like `03-SomeActivity-dialog`. `btnGetStarted` is looked up in the dialog and is not found there. `button1` is found and clicked. After that click the dialog is dismissed, the helper returns null, and any later tap in the list would search the activity again. A dialog that appears after a tap on the k-th name in the tap list is saved with the suffix `-dialog-k`, so two dialogs on one screen do not overwrite each other.

Nothing changes for screens without dialogs. The activity header, tree and screenshot lines are untouched, the tap order and the `intent == null` stop condition stay as they are, and the next started activity is still taken right after each click. The class comment needs one more sentence describing dialogs and the package:name form, so it stays true.

What a test of this should pin down: a screen whose dialog is up gets a second tree and screenshot. A tap whose id exists only under the dialog is not performed on the activity. `android:button1` dismisses an AlertDialog. A dialog left over from an earlier screen is neither reprinted nor tapped on a later screen.

@@ -1,6 +1,7 @@
 package com.bradevik.hanchu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -23,6 +25,8 @@
  * manifest's launcher activity, lets time pass, follows the activities that get started, and prints
  * each screen as a text tree with a screenshot under target/screens/. Where a screen starts nothing by
  * itself, it taps the first button of -Dlaunch.taps (view id names, comma-separated) that the screen has.
+ * A dialog that covers a screen is printed and saved as well, and while it shows, taps go to it instead of
+ * the activity beneath; a tap name may name another package's id as package:name, e.g. android:button1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +46,7 @@
         assertFalse("no launcher activity in the manifest", found.isEmpty());
         intent.setClassName(app, found.get(0).activityInfo.name);
 
+        Dialog seen = null;
         for (int n = 1; n <= screens && intent != null; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -52,18 +57,48 @@
             System.out.println("=== " + activity.getClass().getName() + " ===");
             System.out.print(Screens.tree(root));
             System.out.println("screenshot: " + Screens.save(root, name));
+            Dialog dialog = cover(null, seen, name + "-dialog");
+            if (dialog != null) {
+                seen = dialog;
+            }
 
             intent = shadowOf(app).getNextStartedActivity();
             for (int t = 0; intent == null && t < taps.length; t++) {
-                int id = app.getResources().getIdentifier(taps[t].trim(), "id", app.getPackageName());
-                View button = id == 0 ? null : root.findViewById(id);
+                String tap = taps[t].trim();
+                int colon = tap.indexOf(':');
+                int id = app.getResources().getIdentifier(tap.substring(colon + 1), "id",
+                        colon < 0 ? app.getPackageName() : tap.substring(0, colon));
+                View screen = dialog != null ? dialog.getWindow().getDecorView() : root;
+                View button = id == 0 ? null : screen.findViewById(id);
                 if (button != null && button.isShown()) {
-                    System.out.println("tap: " + taps[t].trim());
+                    System.out.println("tap: " + tap);
                     button.performClick();
                     Wait.pass(seconds * 1000);
                     intent = shadowOf(app).getNextStartedActivity();
+                    dialog = cover(dialog, seen, name + "-dialog-" + (t + 1));
+                    if (dialog != null) {
+                        seen = dialog;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The dialog that covers the screen now, or null: a dialog already printed ({@code seen}) that is not
+     * the screen's {@code current} one belongs to an earlier screen. A new dialog is printed and saved as {@code name}.
+     */
+    private static Dialog cover(Dialog current, Dialog seen, String name) throws Exception {
+        Dialog next = ShadowDialog.getLatestDialog();
+        if (next == null || !next.isShowing() || (next != current && next == seen)) {
+            return null;
+        }
+        if (next != current) {
+            View root = next.getWindow().getDecorView();
+            System.out.println("=== dialog " + next.getClass().getName() + " ===");
+            System.out.print(Screens.tree(root));
+            System.out.println("screenshot: " + Screens.save(root, name));
+        }
+        return next;
+    }
 }
